Several folders and key names that the app sets up at start cannot be reached from the rest of the code. The download, database, crash log and hotfix directories are created, and so are the crop, download, compress and bitmap caches, but their paths are thrown away. The same happens to the uuid, unique id, version and database names built from the app name. Anyone who needs one has to retype the literal and hope it matches. Make all of them available in the way the pdf directory and the token key already are, keeping folders, names and existing values as they are.

The class already does the work for every one of these locations; it only fails to hand over the result. `StorageDirs.getDir("download")` and `StorageDirs.getDir("database")` run in a static block as bare statements, while right below them the same method's return value is stored in `updateApkDir` and `pdfDir`. So the call gives back a usable path string, and for download, database, crash_logs and hotfix that string is simply dropped. The only lasting effect is whatever the call does on disk, which is probably creating the folder.

The cache section has the same split. `imagesCacheDir`, `cameraCacheDir` and `pdfCacheDir` are readable, but crop_cache, down_cache, compress_cache and bitmaps_cache are requested and forgotten. That matters in practice: `CacheUtils` clears the images and camera caches through their fields, and it could not treat the other four alike without repeating folder names that belong here. A retyped literal with a small typo would probably not fail either; it would quietly point at a different folder.

The Database section is odder still. Six `StringBuilder` instances each join the app name with a suffix, and no one ever keeps the text, so the block has no useful result at all. Just after it, `tokenKey` is built from the same app name with `_token` and is kept, and both `AuthInterceptor` and `GlideRequestFactory` read it to look up the token. The other six are clearly the same sort of value, so they should be offered in the same form.

I want plain fields beside the existing ones instead of a lookup method that takes a folder name. A method would make callers pass "crash_logs" themselves, which is the very literal I want to keep in one place. Fields also match how callers already use this class, for instance joining `pdfDir` with a file name through `new File`. I make the new ones `final`, as `tokenKey` is; the neighbouring directory fields are not final, but nothing suggests that a newly offered path should be reassigned, and I leave the existing declarations alone.

Order deserves some care. Static blocks and static field initialisers run together in textual order, and a `final` field set from a method call is not a compile-time constant, so it is still evaluated at its place in the class. Putting each field exactly where its bare call stands keeps the sequence: download, database, update_apk, pdf, crash_logs, hotfix, and likewise through the caches. Each call still happens once with the same argument, so no folder is skipped, renamed or requested twice.

Take download as an example. At present `StorageDirs.getDir("download")` returns a path and the statement ends there; afterwards `downloadDir` holds that same return value. For the keys, suppose the app name is `demo`. Today the first builder reaches `demo_first_uuid` and is discarded; with the new line `firstUuidKey` equals `demo_first_uuid`, and `dbNameKey` equals `demo_db_name`. Switching from an explicit builder to `+` gives the same characters, and it reads like the `tokenKey` line.

I keep every suffix as it is spelled now. I cannot rule out that some other code writes preferences under one of these names by spelling it out, and matching text is what would let such code move over to the field later without losing stored data. That is also why the six fields carry `Key` in their names: they are names to look something up by, not the uuid, version or database code itself. Whether any such spelled-out copies exist still has to be checked, and moving them over is separate work.

A test should compare each new directory field with what `StorageDirs` returns for the same folder name, so that crop and compress cannot be swapped unnoticed, and compare each key with the app name plus its suffix. It should also check that `tokenKey`, `pdfDir` and `pdfCacheDir` keep their values. Such a test probably needs the Android application to be set up first, since the paths depend on storage, so it belongs with tests that already have that environment.

@@ -42,18 +42,18 @@
      * Production Directory
      **************************************/
 
-    static {
-        StorageDirs.getDir("download");
-        StorageDirs.getDir("database");
-    }
+    /* Downloaded files */
+    public static final String downloadDir = StorageDirs.getDir("download");
+    /* Database files */
+    public static final String databaseDir = StorageDirs.getDir("database");
 
     public static String updateApkDir = StorageDirs.getDir("update_apk");
     public static String pdfDir = StorageDirs.getDir("pdf");
 
-    static {
-        StorageDirs.getDir("crash_logs");
-        StorageDirs.getDir("hotfix");
-    }
+    /* Crash logs */
+    public static final String crashLogsDir = StorageDirs.getDir("crash_logs");
+    /* Hotfix files */
+    public static final String hotfixDir = StorageDirs.getDir("hotfix");
 
     /***************************************
      * Cache Directories
@@ -62,12 +62,14 @@
     public static String imagesCacheDir = StorageDirs.getCacheDir("images_cache");
     public static String cameraCacheDir = StorageDirs.getCacheDir("camera_cache");
 
-    static {
-        StorageDirs.getCacheDir("crop_cache");
-        StorageDirs.getCacheDir("down_cache");
-        StorageDirs.getCacheDir("compress_cache");
-        StorageDirs.getCacheDir("bitmaps_cache");
-    }
+    /* Crop cache */
+    public static final String cropCacheDir = StorageDirs.getCacheDir("crop_cache");
+    /* Download cache */
+    public static final String downCacheDir = StorageDirs.getCacheDir("down_cache");
+    /* Compress cache */
+    public static final String compressCacheDir = StorageDirs.getCacheDir("compress_cache");
+    /* Bitmaps cache */
+    public static final String bitmapsCacheDir = StorageDirs.getCacheDir("bitmaps_cache");
 
     public static String pdfCacheDir = StorageDirs.getCacheDir("pdf_cache");
 
@@ -82,14 +84,18 @@
     /***************************************
      * Database
      **************************************/
-    static {
-        new StringBuilder().append(ToolkitManager.getAppName()).append("_first_uuid");
-        new StringBuilder().append(ToolkitManager.getAppName()).append("_app_unique_id");
-        new StringBuilder().append(ToolkitManager.getAppName()).append("_app_version_name");
-        new StringBuilder().append(ToolkitManager.getAppName()).append("_app_version_code");
-        new StringBuilder().append(ToolkitManager.getAppName()).append("_db_name");
-        new StringBuilder().append(ToolkitManager.getAppName()).append("_db_code");
-    }
+    /* Key of the first uuid */
+    public static final String firstUuidKey = ToolkitManager.getAppName() + "_first_uuid";
+    /* Key of the app unique id */
+    public static final String appUniqueIdKey = ToolkitManager.getAppName() + "_app_unique_id";
+    /* Key of the app version name */
+    public static final String appVersionNameKey = ToolkitManager.getAppName() + "_app_version_name";
+    /* Key of the app version code */
+    public static final String appVersionCodeKey = ToolkitManager.getAppName() + "_app_version_code";
+    /* Key of the database name */
+    public static final String dbNameKey = ToolkitManager.getAppName() + "_db_name";
+    /* Key of the database code */
+    public static final String dbCodeKey = ToolkitManager.getAppName() + "_db_code";
 
     public static final String tokenKey = ToolkitManager.getAppName() + "_token";
 
